When a user moves quickly from one friend's health page to another, a slow answer for the first friend can arrive after the second friend has been requested. It is announced exactly like a current result, and nothing in the event says whose data it is, so a listener can end up showing the wrong friend's records or an outdated error. Each kind of load should report only outcomes for the friend it was last asked about. The shared events for "2008" and "2009" must still always arrive, and the different loads must not affect one another.

Each load puts the id in the request body, starts a request through a new FriendHealthBankHttpManager and dispatches whatever comes back. The callback never considers whether the friend it was started for is still the one of interest. For all records, onSuccess goes straight to dispatch(110001013, result). The comment in the health info load says outright that the raw result travels without the id. A listener therefore has no means of spotting a late answer, and the presenter, which does know the id at call time, makes no use of it.

The lifetime of the object makes this more than theoretical. PresenterRegistry registers a single FriendHealthBankPresenter for FriendHealthBankContract, so successive screens probably talk to the same instance. The class currently holds no state at all, so two requests for different friends run side by side with nothing relating them. The order in which their answers are announced is simply the order in which the network delivers them.

Take loadAllPhysiologicalRecords("17") followed by loadAllPhysiologicalRecords("42"), with the answer for "42" coming back first. Today 110001013 fires twice, and the second event carries the records for "17", which overwrite the right ones in any listener that shows the latest event. With the new behaviour the first event goes out as before. When the answer for "17" turns up, the last requested id is "42", so it is discarded and the listener keeps what it has.

Errors have the same problem. If "17" is superseded by "42" and then hits a transport error, dispatch(10001001, code) runs today, and the user sees an error for a page already left. That code is the same in every load, so the listener cannot sort it out either. Under the new rule the outdated error is dropped, while a transport error for "42" is still reported with the same code and payload.

One alternative is to send the id along with the result, but that changes the payload that existing listeners receive and probably cast, and every one of them would have to be adapted. Another is to cancel the older request, which would need support from the HTTP manager that I would have to check for first. Filtering inside the presenter needs neither. The codes and payloads of everything that is still announced stay as they are, and FriendHealthBankContract needs no new method.

I compare ids and do not number the requests. With numbering, asking twice for "17" would discard the first answer even though it is perfectly good, and if the second request then failed the user would get only an error. With ids, both outcomes for "17" go through as they do today. The sequence "17", "42", "17" also works: the first answer for "17" is accepted because it is once again the friend being asked about. The id is passed on without a null check, so the comparison has to accept null as well, and a null id matches only a null last id.

The last id is kept separately for index records, all records and health info. One id for the whole presenter would be shorter, but then asking for the health info of "42" would silence the index records of "17", which another listener may still be waiting for. Keeping them apart limits the effect to the case where a newer request of the same kind will bring its own outcome.

"2008" and "2009" need an exception. They become the shared empty events 10001002 and 10001003, which carry no payload and are not tied to a particular friend or load. They probably concern the user's own state, and swallowing one because the user switched pages would be a poor trade. I let those two through whichever friend was asked for last. Every other failure string is specific to the load and follows the same rule as results.

The wrapping goes in one private helper that records the id and returns a forwarding ResultCallback, so the three existing callbacks keep their bodies. The helper runs while the arguments are being evaluated, so the id is stored before the request starts and even an immediate answer is matched correctly. I have not established which thread the callbacks run on, so I hold the ids in an AtomicReferenceArray, which makes a newly stored id visible to any thread. The class comment claiming there are no fields has to change, and the header should state the new rule.

A test should cover the overtaken success, the overtaken transport error, two requests for the same id both being announced, "2008" arriving for a superseded friend, and a load of one kind leaving another kind alone. The manager is constructed inside each method, so such a test probably has to substitute answers at the network layer. One consequence for listeners needs checking: a superseded request may now end without any event, so anything that counts one event per request, such as a progress indicator, would have to rely on the newer request instead.

@@ -3,7 +3,8 @@
  * the outcome as dispatched events. All three methods send the same one-field body holding id and
  * route failures the same way: "2008" and "2009" become the shared empty events 10001002 and
  * 10001003. Any other failure sends a method-specific code with the error string, and a transport
- * error sends 10001001.
+ * error sends 10001001. An outcome for a friend other than the one last asked for by the same
+ * method is dropped, except that "2008" and "2009" are always reported.
  */
 package com.obnoro.kangxi.business.presenter;
 
@@ -13,18 +14,27 @@
 import com.obnoro.kangxi.framework.component.net.NetResponse;
 import com.obnoro.kangxi.framework.data.BaseLogic;
 
+import java.util.concurrent.atomic.AtomicReferenceArray;
+
 /**
- * Holds no fields; every method depends only on the context and dispatch support inherited from
- * BaseLogic.
+ * Holds only the id last asked for by each kind of load; everything else comes from the context and
+ * dispatch support inherited from BaseLogic.
  */
 public class FriendHealthBankPresenter extends BaseLogic implements FriendHealthBankContract {
+    // Positions in latestIds, one per kind of load, so that the loads do not affect one another.
+    private static final int INDEX_RECORDS = 0;
+    private static final int ALL_RECORDS = 1;
+    private static final int HEALTH_INFO = 2;
+
+    private final AtomicReferenceArray<String> latestIds = new AtomicReferenceArray<String>(3);
+
     @Override
     public void loadPhysiologicalIndexRecords(String id) {
         StringMapRequestBody body = new StringMapRequestBody();
         // id goes into the body as given; no check is made for null or empty before the request is
         // sent.
         body.putParam("id", id);
-        new FriendHealthBankHttpManager(getContext()).loadPhysiologicalIndexRecords(null, body, new ResultCallback() {
+        new FriendHealthBankHttpManager(getContext()).loadPhysiologicalIndexRecords(null, body, forLatest(INDEX_RECORDS, id, new ResultCallback() {
             @Override
             public void onSuccess(Object param, Object result) {
                 // Codes pair up per method: 110001009/110001010 here, 110001013/110001014 for all
@@ -49,7 +59,7 @@
                 // cannot tell from the code which load failed.
                 dispatch(10001001, code);
             }
-        });
+        }));
     }
 
     /**
@@ -59,7 +69,7 @@
     public void loadAllPhysiologicalRecords(String id) {
         StringMapRequestBody body = new StringMapRequestBody();
         body.putParam("id", id);
-        new FriendHealthBankHttpManager(getContext()).loadAllPhysiologicalRecords(null, body, new ResultCallback() {
+        new FriendHealthBankHttpManager(getContext()).loadAllPhysiologicalRecords(null, body, forLatest(ALL_RECORDS, id, new ResultCallback() {
             @Override
             public void onSuccess(Object param, Object result) {
                 dispatch(110001013, result);
@@ -80,7 +90,7 @@
             public void onError(NetResponse.ResponseCode code) {
                 dispatch(10001001, code);
             }
-        });
+        }));
     }
 
     /**
@@ -90,7 +100,7 @@
     public void loadHealthInfo(String id) {
         StringMapRequestBody body = new StringMapRequestBody();
         body.putParam("id", id);
-        new FriendHealthBankHttpManager(getContext()).loadHealthInfo(null, body, new ResultCallback() {
+        new FriendHealthBankHttpManager(getContext()).loadHealthInfo(null, body, forLatest(HEALTH_INFO, id, new ResultCallback() {
             @Override
             public void onSuccess(Object param, Object result) {
                 // The raw result is dispatched without wrapping; neither the id nor any criteria
@@ -113,6 +123,42 @@
             public void onError(NetResponse.ResponseCode code) {
                 dispatch(10001001, code);
             }
-        });
+        }));
+    }
+
+    /**
+     * Records id as the last one asked for by this kind of load and passes outcomes on to callback
+     * only while that holds. "2008" and "2009" always pass, since their events are shared and tied
+     * to no particular friend.
+     */
+    private ResultCallback forLatest(final int load, final String id, final ResultCallback callback) {
+        latestIds.set(load, id);
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(Object param, Object result) {
+                if (isLatest(load, id)) {
+                    callback.onSuccess(param, result);
+                }
+            }
+
+            @Override
+            public void onFailure(Object param, String error, String msg) {
+                if ("2008".equals(error) || "2009".equals(error) || isLatest(load, id)) {
+                    callback.onFailure(param, error, msg);
+                }
+            }
+
+            @Override
+            public void onError(NetResponse.ResponseCode code) {
+                if (isLatest(load, id)) {
+                    callback.onError(code);
+                }
+            }
+        };
+    }
+
+    private boolean isLatest(int load, String id) {
+        String latest = latestIds.get(load);
+        return id == null ? latest == null : id.equals(latest);
     }
 }
